A request to start or stop brushing accepts any text as its state, although only "start" and "end" have a meaning. A misspelled state, or a coin id and state passed in the wrong order, is posted as if it were valid, and the mistake can only surface in whatever the server replies. Since this call switches brushing on or off, such a request should be refused with an IllegalArgumentException when it is built, with a message giving the accepted states and both values received. Requests with a correct state must behave as they do today.

UpdateBrushStateRequest publishes two constants, STATE_START with the value "start" and STATE_END with the value "end", but its constructor copies both arguments into fields without looking at them. The comment above the constants says another value is not caught on this side, and the one on requestUpdateBrushState says nothing there checks which value arrives. That method hands the request straight to HttpUtil.postAsync, so a wrong state leaves the app like a right one.

The likelier slip is the argument order. Both parameters are Strings, and the constructor comment already admits that a swapped pair still compiles. With new UpdateBrushStateRequest("start", "12") the present constructor stores "start" as coinId and "12" as state, and the request is ready to post. A misspelling goes the same way: ("12", "stop") is stored as it stands. How the server answers either one still has to be checked, but at best the caller gets a failure through the callback, far from the line that made the mistake.

I want the constructor to make the check. It is the point where both values first meet, and an exception thrown there has the faulty caller on its stack. Checking in requestUpdateBrushState would be later and would leave a bad request object in existence until it is posted. Reporting through the ResultCallback does not fit either: the constructor has no callback, and a programming mistake dressed up as a network failure would probably be shown to the user as one.

An enum for the state would let the compiler catch the swap, which is attractive. However, the flush order coin screen calls the constructor with a variable named state next to coinId, and the parameter is a String today, so changing the type would break that call. Keeping the String signature and comparing it with the two constants gives most of the benefit without touching any caller. It also leaves the stored text, and so what is sent for a correct state, exactly as it is.

Under the new lines the swapped call throws IllegalArgumentException with the text: state must be "start" or "end", but was "12" (coinId "start"). Including coinId costs nothing and makes a swap obvious at a glance. The "stop" example fails with: state must be "start" or "end", but was "stop" (coinId "12"). A correct call such as ("12", "end") still stores "12" and "end", and posting it is unchanged.

The comparison is exact. "START" or "start " with a trailing blank is refused, not tidied up, because quietly rewriting a value would hide the caller's mistake and would assume something about what the server tolerates. A null state is refused as well, since calling equals on the constants returns false for it. I do not judge coinId at all: the swap is caught through the state, and nothing here tells me which ids are valid.

The exception is unchecked, so existing calls compile as before, but a caller that passes some third value will now fail on its own thread where it used to get a reply. That is the purpose, yet it is worth confirming that the coin screen only ever puts one of the two constants, or the same text, into its state variable. Several comments also become false: the one on the request method, the one on the constants, and the file header, which says results reach callers only through the callback. They need to describe the new refusal, with the header naming this as the one exception.

A test should build a request with each constant and confirm that both fields hold what was given. It should then pin the refusals: the swapped pair, "stop", "START" and null must each throw IllegalArgumentException from the constructor. For the swapped pair it should also check that the message contains both "12" and "start", because that text is what leads someone back to the wrong argument order. None of this needs a network, since the failure comes before anything is posted.

@@ -5,7 +5,9 @@
  * that carries the expected response class and the caller's callback. Request classes carry their
  * values in fields tagged with @ProtoParam. Handlers are private inner classes that only forward a
  * class token and the callback to TypedResultAdapter. Every method returns without waiting, so
- * results reach callers only through the callback.
+ * results reach callers only through the callback. The one exception is UpdateBrushStateRequest: it
+ * refuses an unknown state with an IllegalArgumentException while it is being built, so that
+ * mistake never becomes a call.
  */
 package com.belveria.wallet.proto;
 
@@ -136,8 +138,8 @@
     }
     
     /**
-     * Expected to be given a request whose state is one of UpdateBrushStateRequest.STATE_START or
-     * STATE_END; nothing here checks which value arrives.
+     * Starts or stops brushing for one coin. The state is not checked again here, because the
+     * UpdateBrushStateRequest constructor only lets STATE_START and STATE_END through.
      */
     public void requestUpdateBrushState(UpdateBrushStateRequest request, ResultCallback<BaseDao> callback) {
         HttpUtil.postAsync(baseUrl + updateBrushStatePath, request, new UpdateBrushStateHandler(BaseDao.class, callback));
@@ -161,8 +163,8 @@
     public static class UpdateBrushStateRequest extends RequestParams {
         
         /**
-         * The two state values this request is meant to carry. The constructor accepts any String,
-         * so passing another value is not caught on this side.
+         * The only two state values this request can be built with. The constructor refuses any
+         * other String, so a misspelled state is caught before it is posted.
          */
         public static final String STATE_START = "start";
         public static final String STATE_END = "end";
@@ -176,10 +178,25 @@
         
         /**
          * coinId comes first and state second; both are Strings, so a swapped pair still compiles.
+         * It fails here at run time instead, because a coin id is not one of the two states.
+         *
+         * @throws IllegalArgumentException if state is neither STATE_START nor STATE_END
          */
         public UpdateBrushStateRequest(String coinId, String state) {
+            if (!isKnownState(state)) {
+                throw new IllegalArgumentException("state must be \"" + STATE_START + "\" or \""
+                        + STATE_END + "\", but was \"" + state + "\" (coinId \"" + coinId + "\")");
+            }
             this.coinId = coinId;
             this.state = state;
+        }
+        
+        /**
+         * Compares the exact text, case included, since the value is posted as given. A null state
+         * matches neither constant.
+         */
+        private static boolean isKnownState(String state) {
+            return STATE_START.equals(state) || STATE_END.equals(state);
         }
     }
 
